Recreating the render surface drops the previous EGL surface without destroying it, and releasing the target leaves its surface bound to the calling thread, delaying real destruction. Superseded and released surfaces should be freed promptly and left unbound, so a SurfaceTexture can be attached again.

createRenderSurface assigns the result of eglCreateWindowSurface straight to eglSurface. If a surface already exists, its handle is overwritten and nothing can destroy it individually any more. release does call eglDestroySurface, but EGL only marks a surface for deletion while it is current on some thread, and nothing there unbinds it first. Both cases have the same result: a window surface stays connected to its SurfaceTexture longer than the class intends.

Take one SurfaceTexture passed twice while the context stays valid. Today eglSurface holds surface A, the second eglCreateWindowSurface targets a window that A still occupies, EGL normally answers with EGL_NO_SURFACE, and the method aborts with "eglCreateWindowSurface". With the old surface unbound and destroyed first, the window is free and eglSurface becomes a fresh surface B. With two different textures, today's second call can succeed, but A is orphaned; afterwards A is gone before B is created.

I want one private helper for both paths, because the order matters: unbind, destroy, then reset the handle to EGL_NO_SURFACE. Calling eglDestroySurface alone in createRenderSurface is not enough, since A is normally still current and its destruction would be deferred. Tearing down the whole context would free the window too, but it would also throw away every GL object the renderer has built, so the context stays alive. The helper unbinds only when eglSurface is the thread's current draw surface, so another target bound to the same thread is left alone. Like the existing destroy calls, it does not turn a failed cleanup call into an exception.

On a first creation the helper returns immediately. If creating the replacement fails, the old surface is already gone, but its handle is lost in that case today as well. After release the calling thread no longer has this context current, so stray GL calls there stop reaching it. A surface that is current on a different thread is still destroyed late; EGL does not let me unbind it from here. A device test should create twice on one SurfaceTexture and expect no exception, then release and check that eglGetCurrentSurface returns EGL_NO_SURFACE.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Destroys the render surface, if there is one, and unbinds it from the calling thread.
+     *
+     * <p>EGL defers the destruction of a surface for as long as it is current, so it has to be
+     * unbound first.
+     */
+    private void destroyRenderSurface() {
+        if (getIsEGLSurfaceInvalid()) {
+            return;
+        }
+        if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
      * Creates an EGL window surface attached to the given {@code surfaceTexture}.
      *
      * <p>A new EGL context will automatically be created if {@link #hasValidContext()}
@@ -64,6 +81,9 @@
         }
         // Only the terminating EGL_NONE, so default window surface attributes apply.
         int[] surfaceAttribs = {EGL14.EGL_NONE};
+        // A SurfaceTexture accepts only one EGL surface at a time, so an earlier one has to go
+        // before its replacement is created. The context is kept.
+        destroyRenderSurface();
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, surfaceAttribs, 0);
         if (getIsEGLSurfaceInvalid()) {
             abortWithEGLError("eglCreateWindowSurface");
@@ -183,7 +203,7 @@
 
         // The context is destroyed only together with a valid surface.
         if (!getIsEGLSurfaceInvalid()) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            destroyRenderSurface();
             EGL14.eglDestroyContext(eglDisplay, eglContext);
         }
         EGL14.eglTerminate(eglDisplay);
